Writing a length-prefixed section made up of several fields currently means building it in a second stream, copying that out as an array and passing it to writeBytes. Callers should be able to write such a section straight into the stream they already have, nested sections included, with the 4-byte length filled in correctly. The resulting bytes must match what writeBytes produces, and existing methods must behave as before.

writeBytes puts a 4-byte length first and takes a finished array, so the size of a section has to be known before any of it reaches the stream. For a section made of several fields, the caller has to fill a separate stream, turn it into an array and hand that over. The configuration code that builds broadcast channel items already works this way, with an item stream beside the output stream. Every nesting level adds another temporary stream and another copy of the same bytes.

The class extends ByteArrayOutputStream, so it can reach the protected buf and count fields. That means the length does not need to be known up front: I can reserve its four bytes, let the caller use the ordinary write methods, and fill the value in afterwards. beginBlock returns the offset of the reserved bytes and endBlock takes it back. I considered an overload of writeBytes that accepts another stream, but a literal null argument would then be ambiguous between the two overloads, and the temporary stream would remain. Holding open offsets in a stack inside the class would also work, but it adds state that reset would have to clear; a returned int nests naturally and costs nothing to existing users.

Take a section holding only the short 258, whose bytes are 01 02. Today a caller fills a second stream and writeBytes emits 00 00 00 02 01 02. With the new pair on an empty stream, beginBlock returns 0 and writes four zero bytes, the short brings count to 6, and endBlock(0) stores 6 - 0 - 4 = 2, giving the same six bytes. For nesting, an outer block at 0 and an inner one at 4 holding the int 300 end with count at 12: the inner length is 4 and the outer is 8, so the stream holds 00 00 00 08 00 00 00 04 00 00 01 2C.

An empty block keeps a zero length, which matches what writeBytes does for an empty array. An offset that cannot have four bytes behind it is a programming mistake, so endBlock throws IllegalArgumentException for a negative offset or one above count - 4. Comparing against count - 4, rather than testing a computed length for being negative, avoids integer overflow with very large offsets. An offset that is in range but did not come from beginBlock cannot be detected and would overwrite data, and a block that is never ended keeps its zero length, so the comments have to state the contract.

The comment at the top describes the length prefixes and should mention blocks too. Tests should pin down byte equality with writeBytes for a filled and an empty block, the nested example, a block that starts after other data, one large enough to make the buffer grow while open, and the rejected offsets. The wire layout gains nothing new, so the reading side needs no change.

@@ -2,6 +2,8 @@
  * Builds a byte buffer of big-endian shorts and ints, length-prefixed strings and byte arrays, and
  * zero-padded fixed-width fields, in the layout TlvInputStream reads back. writeString uses a
  * 2-byte length prefix and writeBytes a 4-byte one, and a null value writes only a zero length.
+ * beginBlock and endBlock put the same 4-byte length in front of fields written directly to this
+ * stream, and such blocks may be nested.
  */
 package fentario.mchatcore.util.tlv;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Reserves a 4-byte length for the fields written next and returns its offset, which must be
+     * passed to endBlock once they are written. Until then the length reads as zero.
+     */
+    public final int beginBlock() {
+        int lengthOffset = count;
+        writeInt(0);
+        return lengthOffset;
+    }
+
+    /**
+     * Fills in the length reserved by beginBlock with the number of bytes written after it, so the
+     * result is the same as passing those bytes to writeBytes. End inner blocks before outer ones.
+     */
+    public final void endBlock(int lengthOffset) {
+        if (lengthOffset < 0 || lengthOffset > count - 4) {
+            throw new IllegalArgumentException("No block starts at offset " + lengthOffset);
+        }
+        int length = count - lengthOffset - 4;
+        buf[lengthOffset] = (byte) ((length >> 24) & 255);
+        buf[lengthOffset + 1] = (byte) ((length >> 16) & 255);
+        buf[lengthOffset + 2] = (byte) ((length >> 8) & 255);
+        buf[lengthOffset + 3] = (byte) (length & 255);
+    }
+
+    /**
      * The 4-byte length comes first; null and an empty array both write just a zero length.
      */
     public final void writeBytes(byte[] bytes) {
